Today a door open and the key's open counter are two separate steps. openDoor only sends the request and reports the result, so every caller has to remember to bump the counter itself, and it can do so before it knows whether the door opened. That can count failed attempts as opens. I want a way to ask the presenter to count the open itself, only when the door really opens. The counter should be bumped once per successful reply, with or without data, and never on error. Callers that keep counting by hand must see no change.

The presenter runs one open request through mModel.openDoor and handles three callbacks. onSuccess and onSuccessWithoutData both send status 101 through WebUtil and then call mView.onOpenSuccess. onError sends 101 and passes the first matching key, or null, to onOpenFailed. The counter lives apart from this in updateOpenCount. That method reads the first key for the UUID, adds one to openCount and saves it with updateKey. The header comment says plainly that openDoor does not call it.

So counting depends on the caller calling updateOpenCount at the right moment. One call site in the program calls openDoor and then updateOpenCount on the same device id, probably right away. At that point the request is still in flight, so a failed open is counted the same as a successful one. Only the callbacks know the outcome, and no caller can reach into them without writing its own callback. The presenter is the natural place to count, because it already holds the KeyOrderManager and already receives the outcome.

I add an overload openDoor(String UUID, boolean countOnSuccess). It carries the current body. The existing openDoor(String UUID) keeps its @Override for the contract interface and just delegates with false, so every present caller gets exactly the behaviour it has today. I considered a constructor flag instead. But both the activities create presenters with null or this as the view and reuse them for different purposes. A choice made per request is clearer and does not change what an existing construction means. I also considered counting in every case and dropping the manual call. That would silently double-count for callers that still call updateOpenCount, so it has to be opt-in.

Inside the callback, counting goes in both success paths and only there. In onSuccess and in onSuccessWithoutData I put it after the 101 status and before the view check. It sits outside the mView null check because presenters built with a null view still exist and should still count. Calling it before the view means a view that reads getOpenCount in onOpenSuccess already sees the new value. onError does not count. I note that in a comment there so nobody later adds it "for symmetry". Both UUID and countOnSuccess are effectively final parameters, so the anonymous class can use them, just as onError already uses UUID. I call the method as OpenDoorPresenter.this.updateOpenCount so it cannot resolve against anything in the callback's own class.

updateOpenCount keeps its own guards. A blank UUID or a UUID with no matching key writes nothing, and only the first match is updated. So an automatic count on an unknown device id is a no-op rather than an error. It probably gets a list back from getKey, as it does today for the manual callers. If getKey could return null, updateOpenCount would already fail for those callers. Automatic counting adds no new risk there, but it moves the call into the callback thread, which is worth checking.

Take a key whose openCount is 3. Today, openDoor followed straight away by updateOpenCount leaves it at 4 whether the reply is onSuccess, onSuccessWithoutData or onError. With openDoor(uuid, true) and no manual call, onSuccess gives 4, onSuccessWithoutData gives 4, and onError leaves it at 3. With openDoor(uuid), or openDoor(uuid, false), the presenter never touches the counter, exactly as now.

The header comment currently says openDoor does not call the counter methods. That becomes only half true, so I rewrite that sentence to describe both forms and where the count happens. The comment in onSuccess about all three callbacks sending 101 before the view stays accurate, because the count comes after 101 as well.

A test should pin down a few things. With countOnSuccess true, each success path raises getOpenCount by exactly one and onError leaves it unchanged. With false, or with the one-argument form, no path changes it. Counting also has to happen when the view is null. It must happen before onOpenSuccess is called, so a view reading getOpenCount there sees the new value.

@@ -3,7 +3,9 @@
  * sends the request through OpenDoorModel; on every outcome it first reports status 101 through
  * WebUtil and then tells the view. On failure it looks up the key for the same UUID in
  * KeyOrderManager, so the view can show that key. updateOpenCount and getOpenCount read and write
- * the per-key counter through the same manager, and openDoor does not call them.
+ * the per-key counter through the same manager. openDoor(UUID) leaves counting to the caller;
+ * openDoor(UUID, true) adds one to the key's counter itself, only when the door opens, after
+ * status 101 and before the view is told.
  */
 package com.seltevik.smartims.common.open;
 
@@ -32,7 +34,16 @@
 
     @Override
     public void openDoor(String UUID) {
-        Log.d(TAG, "openDoor deviceUid=" + UUID);
+        openDoor(UUID, false);
+    }
+
+    /**
+     * 开门，可选择开门成功后自动增加钥匙开门次数
+     * @param UUID 钥匙UUID
+     * @param countOnSuccess true则仅在开门成功时增加开门次数，失败不计
+     */
+    public void openDoor(String UUID, boolean countOnSuccess) {
+        Log.d(TAG, "openDoor deviceUid=" + UUID + " countOnSuccess=" + countOnSuccess);
         mModel.openDoor(UUID, new OpenDoorHttpCallback<OpenResult>(){
             @Override
             protected void onSuccess(String msg, OpenResult data) {
@@ -40,6 +51,11 @@
                 // for it sees the request end before any reaction on screen.
                 new WebUtil().sendNetRequestStatus(101);//开门结束
                 Log.d(TAG, "msg=" + msg);
+                if (countOnSuccess){
+                    // Counted before the view hears of it, so getOpenCount in onOpenSuccess
+                    // already returns the new value.
+                    OpenDoorPresenter.this.updateOpenCount(UUID);
+                }
                 if (mView != null){
                     mView.onOpenSuccess(data);
                 }
@@ -49,6 +65,7 @@
             public void onError(Exception e) {
                 new WebUtil().sendNetRequestStatus(101);//开门结束
                 Log.d(TAG, "Exception=" + e.getMessage());
+                // A failed open is never counted, even when countOnSuccess is true.
                 if (mView != null){
                     // Only the first matching key is passed on: with keys [A, B] the view gets A,
                     // and with no match it gets null.
@@ -62,6 +79,9 @@
                 super.onSuccessWithoutData();
                 new WebUtil().sendNetRequestStatus(101);//开门结束
                 Log.d(TAG,"onSuccessWithoutData");
+                if (countOnSuccess){
+                    OpenDoorPresenter.this.updateOpenCount(UUID);
+                }
                 if (mView != null){
                     // A reply without data still counts as success, but onOpenSuccess gets null,
                     // so the view must not assume a result.
